Sorting explore items by their text ranks every label starting with a capital letter ahead of every label starting with a lower-case one, so "Zoo" comes before "apple". Users reading a filter list expect alphabetical order whatever the capitalisation. Order these items alphabetically without regard to case, keep items that have no text first, and keep the result the same from one sort to the next.

For every kind other than 0, the comparator ends by handing two strings, label and str, to compareValues. For two non-null strings that is their natural order, which compares character codes. All the unaccented Latin capitals have lower codes than the small letters, so the order on screen splits into two alphabets, one after the other. The search filter code sorts with kind 5, so it takes this path, and its labels are probably shown to the user directly.

Take "Zoo" against "apple". Today the first characters are Z (90) and a (97), so the result is negative and "Zoo" comes first. If case is ignored, the comparison is between z and a, the result is positive and "apple" comes first. That changes the order callers get for mixed-case labels, which is the point of the work. Where all labels share the same capitalisation at the deciding letter, the order is as before.

String.CASE_INSENSITIVE_ORDER does the main comparison, but it can't simply replace the present call. It fails on null, while a null key is legitimate here: the header comment says items without a key sort first. It also returns 0 for "sale" and "Sale", which the present code tells apart. With a stable sort, such a pair would then keep whatever order the input had. So I use the case-insensitive order only when both keys are present, and let compareValues decide everything left over. A null against "apple" still gives a negative result and two nulls still give 0. "sale" against "Sale" is still positive, so the capitalised form stays ahead. The combination is a consistent total order, since the second step only separates keys that the first one treats as equal.

Lower-casing both strings before comparing would be shorter, but it allocates for every key that contains a capital letter and raises the question of which locale to use. A Collator would go further and also place accented letters next to their base letters. However, it makes the order depend on the device language and its rules for punctuation, which is a larger behaviour change than this problem calls for. The limit I accept is that a label starting with an accented letter such as "É" still sorts after the plain Latin ones. The logic goes in a small private static method, so the switch branch still ends in a single return and the null and tie rules are explained where they apply. The header comment credits compareValues alone with the ordering, so it has to describe the new rule as well.

A test should pin down four things for a non-zero kind: "apple" before "Zoo", an item without a key before any item with one, "Sale" before "sale" whichever way round they are passed, and 0 for identical keys. Kind 0 orders by timestamp and has no text key, so nothing about it needs to change.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose ordering depends on the kind given at construction. Kind 0 orders
  * TimestampedItem values by timestamp; any other kind orders ExploreItem values by a text key.
- * That key is a FilterListItem's item label, or failing that a Header's title. Kotlin's
- * compareValues ranks null below any non-null value, so items without a key sort first.
+ * That key is a FilterListItem's item label, or failing that a Header's title. Keys are
+ * ordered without regard to case, and keys that differ only in case are then ordered by their
+ * exact text. Kotlin's compareValues ranks null below any non-null value, so items without a
+ * key sort first.
  */
 package app.messenger;
 
@@ -67,7 +69,23 @@
                         str = header2.getTitle();
                     }
                 }
-                return ComparisonsKt.compareValues(label, str);
+                return compareKeys(label, str);
         }
     }
+
+    /**
+     * Orders two text keys alphabetically, ignoring case. For example, "apple" sorts before
+     * "Zoo", although plain string order would put the capital letter first.
+     */
+    private static int compareKeys(String key, String otherKey) {
+        // CASE_INSENSITIVE_ORDER does not accept null, so it is used only when both keys exist.
+        if (key != null && otherKey != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(key, otherKey);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Ranks a missing key first, and gives keys that differ only in case a fixed order.
+        return ComparisonsKt.compareValues(key, otherKey);
+    }
 }
